The order bean keeps the amount and the shipping fee as text. Any screen that needs a payable figure has to parse both strings itself, and decide on its own what an empty or malformed value means. Each caller can end up with a different rule for a fee that was never set. It would help to read both values back from the order as exact decimal numbers, plus their sum. A missing fee should count as zero, and an unreadable amount should give a clear "no value". The stored text, the setters and the serialized form must stay exactly as they are.

The class is a plain bean. Every text field starts as an empty string, setters store whatever they get, and getters hand it back unchanged. The field comment on `amount` says it directly: amount and shipping fee are text, so any sum or comparison must parse them first, and an empty string means the value was never set. That comment names the gap. The bean hands out two numbers in string form and leaves every consumer to turn them into arithmetic.

What I want is read-only, parsed views of the two money fields, plus one combined figure. They should sit beside the existing getters and change nothing about what is stored. `getAmount` and `getShippingFee` keep returning the raw strings. New methods return the same values as `BigDecimal`, and a third returns amount plus shipping fee. I use `BigDecimal` rather than `double` because these are money values written as decimal text. Parsing "0.10" into a double and adding would bring in binary rounding, while `BigDecimal` keeps exactly the digits that were set. The import for `java.math.BigDecimal` joins the existing `java.io.Serializable` import.

The parsing rule lives in one private static helper, so all three accessors agree. Null text gives null, because a setter given null does store null. Text that is blank after trimming gives null, which covers the empty-string default. Anything else goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` becomes null as well. I trim before parsing because values that come out of JSON or form fields often carry stray spaces, and a trailing space should not make "12.50 " unreadable. I don't strip currency signs or thousands separators. Guessing at those would mean inventing a format the bean has never promised, so "1,200" or "¥12" simply read as null.

Returning null for "no usable number", rather than zero, is deliberate for the amount. An order whose amount is missing is not an order that costs nothing, and a caller that sums a list of orders should be able to tell the difference. For the total I choose asymmetric handling. If the amount is unreadable, the total is null, because there is nothing meaningful to add the fee to. If only the fee is missing or unreadable, the total is the amount alone, since plenty of orders carry no shipping fee at all and an empty fee field most plausibly means none was charged. The javadoc on the total method spells that rule out so nobody has to reverse-engineer it.

I leave `quantity` out of the total. Nothing in the class says whether `amount` is a unit price or an order total. Multiplying by quantity would be a guess, and a wrong guess would silently inflate every figure. The total is exactly amount plus shipping fee, and the javadoc does not suggest otherwise.

Two worked examples. With amount "12.50" and shipping fee "3", the class today gives a caller only the two strings "12.50" and "3". With the new lines, `getAmountValue` returns 12.50, `getShippingFeeValue` returns 3, and `getTotalValue` returns 15.50, with the scale of the larger operand kept. With amount "12.50" and the fee left at its empty default, the fee value is null and the total is 12.50. With amount " abc", the amount value and the total are both null, whatever the fee holds.

Some edge cases follow from using the `BigDecimal` string constructor. It accepts a leading sign and exponent notation, so "-5" parses as negative five and "1E+2" as one hundred. I don't reject negatives. A refund or discount line may legitimately carry one, and the bean has never validated values on the way in. A test should pin down this behaviour so it doesn't drift. It should also cover null from an explicit `setAmount(null)`, whitespace-only text, surrounding spaces, a comma-formatted value, and the fee-missing versus amount-missing asymmetry of the total.

Serialization stays untouched. I add no fields, only methods and one static helper. The persisted shape is the same set of instance fields, and `serialVersionUID` can stay at 1L. Streams written before the change still read back, and streams written after it read back in older builds. The parsed values are worked out on every call and never cached. A later `setAmount` is therefore reflected immediately, and no derived state can go stale or need serializing.

Existing callers are unaffected because every current getter and setter keeps its signature and behaviour. One parser fills `amount` from a JSON field that is probably not numeric at all. For such orders the new amount accessor returns null, which is the honest answer. Nothing that reads `getAmount` today sees any difference.

The file's comments need mending, because two of them would become false. The header currently says values are only stored and returned, and that no field is checked, converted or derived from another. With a derived total and parsed readers, that is no longer true as written. I reword it: setters still store exactly what they are given, and the two money fields can additionally be read back as parsed decimals that are computed on each call and never stored. The comment on `amount` also changes. Instead of saying a caller must parse before summing, it names the three accessors that do the parsing, and it keeps the note that an empty string means the value was never set.

I place each new accessor directly after the raw getter it parallels, so `getAmountValue` follows `getAmount` and `getShippingFeeValue` follows `getShippingFee`. Anyone reading one finds the other. The total and the private helper go at the end of the class after the last setter, where a reader meets them after the plain bean surface. The helper is static and private because it depends on no instance state and is not part of the bean's contract.

I don't add numeric setters or store a parsed copy alongside the text. Either would create two sources of truth for one value, and the stored format has to stay text so nothing that depends on it breaks. Read-only parsed views give callers the arithmetic they need while the text field stays the only source of truth.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as a plain serializable bean: every text field starts as an empty string, and
  * the numeric and flag fields start at zero or false, so a new instance can be read before any
- * setter runs. Values are only stored and returned. No field is checked, converted or derived from
- * another, and a setter given null replaces the empty-string default with null.
+ * setter runs. Setters only store what they are given: no field is checked or converted on the way
+ * in, and a setter given null replaces the empty-string default with null. The amount and shipping
+ * fee can additionally be read back as parsed decimal values; those are worked out from the stored
+ * text on every call and are never stored themselves.
  */
 package com.sytelin.zqzb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Entity, Serializable {
 
@@ -17,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	private String address = "";
 	/**
-	 * Amount and shipping fee are kept as text, so any sum or comparison must parse them first; an
-	 * empty string means the value was never set.
+	 * Amount and shipping fee are kept as text exactly as set; getAmountValue, getShippingFeeValue
+	 * and getTotalValue parse them on demand for sums and comparisons. An empty string means the
+	 * value was never set.
 	 */
 	private String amount = "";
 	private String couponCode = "";
@@ -69,6 +73,13 @@
 		return shippingFee;
 	}
 
+	/**
+	 * Returns the shipping fee as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getShippingFeeValue() {
+		return parseMoney(shippingFee);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -77,6 +88,13 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public long getExpireTime() {
 		return expireTime;
 	}
@@ -188,4 +206,37 @@
 	public void setTrackingNo(String trackingNo) {
 		this.trackingNo = trackingNo;
 	}
+
+	/**
+	 * Returns the amount plus the shipping fee, or null when the amount is unset or not a number. A
+	 * missing or unreadable shipping fee counts as zero, since many orders carry no fee. Quantity is
+	 * not taken into account.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal total = getAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal fee = getShippingFeeValue();
+		return fee == null ? total : total.add(fee);
+	}
+
+	/**
+	 * Parses stored money text after trimming surrounding spaces; null, blank or malformed text
+	 * gives null rather than an exception.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
